When someone pages through a folder of images, the slider gives no hint of where they are: the third image of twelve looks the same as the first or the last. Please show the position and the total in the toolbar, for example "3 / 12". It must follow swipes and stay correct when the folder has loaded, when an image is added, and when one is removed. With a single image or none there is nothing to count, so no position should appear. Paging, the empty view and the result given to the caller should stay as they are.

The slider already has both numbers a user would want. The pager knows its current item and the adapter knows its count, and the present code reads that count when an image is removed, to decide whether the empty view has to take over. Neither number reaches the screen from the paging code: the pager gets an adapter and a zoom-out transformer, and nothing listens for page changes. A user in a long folder has to swipe to the end to find out how long it is.

The natural place for the text is the toolbar's subtitle. It needs no new view in the layout, and it leaves the title alone, which matters because this screen seems to keep its title blank on purpose. The toolbar is probably also installed as the action bar by the base class, and a subtitle set directly on the widget still shows in that case. Whether the theme gives the subtitle a readable colour against the toolbar background is something I still have to check on a device.

For swipes, a page change listener registered in setupPager is enough. ViewPager calls onPageSelected both when a swipe settles on another page and when setCurrentItem moves to a different one. I extend SimpleOnPageChangeListener so that only this one callback needs a body, and the callback simply asks for the text to be worked out again from the pager and the adapter. That keeps one rule for the text, wherever the refresh comes from.

The listener alone does not cover everything, because ViewPager stays silent when the requested item is already the current one. After a folder loads, scrollToCurrentImage may ask for index 0 while the pager already sits at 0. The total has just gone from nothing to, say, twelve, yet no callback arrives. The same happens in addNewImage when the user is on the first page: the call to setCurrentItem(0) changes nothing, but the count has grown. So both places refresh the text themselves after moving the pager.

I considered hanging the refresh on a data set observer registered with the adapter, which would avoid touching the individual methods. It would only work if every adapter operation notifies its observers, and I would have to verify that for the prepend and remove calls first. Explicit refreshes at the points where this activity changes the set of images do not depend on it, and they are easy to follow next to the calls that cause them.

Removal has two outcomes. If images remain, the text is refreshed at once. If the last one goes, showNoImagesView runs, and it detaches the adapter from the pager, so the refresh belongs there as well; that also covers the case where something else asks for the empty view. To keep the two consistent, the text treats a pager without an attached adapter as having no images at all. Otherwise an image prepended after the adapter was detached could put a count above a pager that draws no pages.

There is one awkward moment with the last page. Take five images with the fifth one shown, so the current item is 4, and delete it. The adapter now holds four. If the pager has not yet moved its index back when the text is computed, adding one to 4 gives 5, and the user would read "5 / 4". I cap the position at the count, so the result is "4 / 4" whether or not the pager has caught up.

With ordinary values: a folder of twelve images whose starting image is at index 2 leads scrollToCurrentImage to call setCurrentItem(2) today, and the user sees the picture with no position. Under the new lines the same call is followed by a refresh and the subtitle reads "3 / 12"; one swipe forward makes it "4 / 12". If the starting image is not in the list, the index falls back to 0 and the subtitle reads "1 / 12". With two images, removing one leaves a count of 1, the text becomes null and the subtitle disappears.

Hiding the text below two images is deliberate, since "1 / 1" tells nobody anything. The numbers go through String.format with the default locale, so languages with their own digits get them. The pattern is only two numbers and a slash, so it needs no translated resource.

Callers keep what they have. The saved and deleted path observers still hand a string to addImageFromPath and removeImageFromPath, and the result code is still set after an image is added or removed. A test should pin the text after a load that starts at index 0, since that is where the listener stays quiet, then after prepending from the first page, after deleting the last page, and after dropping from two images to one and from one to none.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -278,6 +279,9 @@
       // When the last image is removed, the empty view takes the pager's place.
       if (adapter.getCount() == 0) {
         showNoImagesView();
+      } else {
+        // The total has dropped even if the pager stays at the same index.
+        updatePageCounter();
       }
       // Tells the caller that the set of images changed while this screen was open.
       setResult(Activity.RESULT_OK);
@@ -288,6 +292,8 @@
     adapter.prependImage(image);
     // New images are prepended, so index 0 is the image just added.
     viewPager.setCurrentItem(0);
+    // The pager reports no page change if it was at index 0 already, but the total has grown.
+    updatePageCounter();
     setResult(Activity.RESULT_OK);
   }
 
@@ -376,6 +382,8 @@
       // Detaching the adapter clears the pager's pages; the adapter field stays set for later
       // calls.
       viewPager.setAdapter(null);
+      // Without pages there is no position left to show.
+      updatePageCounter();
     }
   }
 
@@ -528,6 +536,9 @@
     // pager opens on the first image instead.
     if (index == -1) index = 0;
     viewPager.setCurrentItem(index);
+    // The pager reports no page change if it was at this index already, so the counter is
+    // refreshed here for the newly loaded list.
+    updatePageCounter();
   }
 
   @Nullable private Image restoreImage(@Nullable Bundle savedIs) {
@@ -556,6 +567,37 @@
     // The true flag is ViewPager's reverseDrawingOrder, so pages are drawn in reverse order under
     // the zoom-out transformer.
     viewPager.setPageTransformer(true, transformer);
+    // keep the counter in step with swipes and with jumps to another page
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updatePageCounter();
+      }
+    });
+  }
+
+  /**
+   * Shows the position of the current page in the toolbar's subtitle. Page changes are covered by
+   * the listener from setupPager; code that changes the number of images calls this itself.
+   */
+  private void updatePageCounter() {
+    toolbar.setSubtitle(getPageCounterText());
+  }
+
+  /**
+   * Example: the third of twelve images gives "3 / 12". Null when there are fewer than two images,
+   * which clears the subtitle.
+   */
+  @Nullable private CharSequence getPageCounterText() {
+    // A pager whose adapter was detached by showNoImagesView shows no pages, whatever the adapter
+    // field still holds.
+    int count = viewPager.getAdapter() != null ? adapter.getCount() : 0;
+    if (count < 2) {
+      return null;
+    }
+    // The pager's index is zero-based. After the last page is removed it may still point past the
+    // end, so the position never exceeds the count.
+    int position = Math.min(viewPager.getCurrentItem() + 1, count);
+    return String.format(Locale.getDefault(), "%d / %d", position, count);
   }
 
   @Nullable private Image getCurrentImage() {
